The recommended resumes list never tells the user that it has ended. Pulling up on the last page sends another request, gets nothing back, and the footer closes as if more might still come; every further pull does the same. When there are no recommendations at all, the screen just stays blank. The list should say when there is nothing more to load and stop asking for further pages until it is refreshed. An empty result should show a short message. A failed request must not be presented as the end of the list or as an empty one.

In loadMore(), onSuccess calls smartRefreshLayout.finishLoadMore() before it looks at what came back. The size of the page is then used only to choose between appending rows and stepping currentPage back. So the code does notice an empty page, but it keeps the finding to itself: the layout is told that the load finished normally, and the user sees a footer that opens and closes with no change in the list. The comment there even describes the consequence, that the next load-more asks for page 2 again.

refresh() has the same gap from the other side. It finishes the refresh, clears mList, adds whatever arrived and notifies the adapter. If three rows arrive, nothing marks the list as complete, although pageSize is 10 and the service has just sent fewer than it was asked for. If none arrive, mList is empty and this code puts nothing in its place, so a successful answer of "no recommendations" looks just like a screen that has not loaded.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the animation and put the footer into its no-more-data state, and while that state holds the layout does not call the load-more listener. That gives me both halves of what is wanted, the message and the end of the pointless requests. Showing a toast on an empty page is the obvious alternative, but it would still send a request for every pull.

The rule for the end is a page with fewer rows than pageSize. I could keep the present test and react only to an empty page, but then a list of three would still invite one useless pull before admitting that it is finished. The short-page rule assumes that the service fills every page except the last. That is the usual contract for a page number and a size, but it is worth checking, because a service that filters rows after paging could send a short page in the middle and the rows behind it would become unreachable.

Take 23 resumes. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull raises currentPage to 4, receives nothing and drops it back to 3, and each later pull repeats that round trip. With the new rule the third page has 3 rows, 3 is less than 10, the footer says so at once, and page 4 is never requested.

Take exactly 20 resumes. Page 2 brings 10 rows, which is not short, so the list cannot know that it is done. One more pull asks for page 3 and gets an empty page; 0 is less than 10, so the end state is set then, and currentPage goes back from 3 to 2 as it does now. That single extra request is the price of having only the row count to go by, and I accept it. The rollback stays, since currentPage is meant to track the last page actually shown.

The result has to be kept in a field, because of failed refreshes. The plain finishRefresh() reports success to the layout, and during a pull-to-refresh that clears the no-more-data state. If a refresh fails after the user has reached the end, the old rows are still on screen and the list is still complete, so losing the footer message there would be wrong. With reachedEnd untouched in onError, the refresh can be finished in whichever way matches the rows being shown. Both callbacks of refresh() therefore go through one small method that picks the right call.

The opposite transition matters just as much. When a list had ended and a refresh then finds a full first page, load-more has to work again. I clear the layout's state explicitly with setNoMoreData(false) before finishRefresh(), so that this does not depend on whether the refresh began with a gesture or was started by the code. A failed load-more needs nothing new: it finishes as it does today, undoes its increment and leaves reachedEnd alone, so the same page can be tried again.

For the empty result I use the adapter's own setEmptyView() with a centred TextView. It is attached only after a refresh has succeeded with no rows, never at start-up, so a first load that is pending or has failed does not claim that there are no recommendations. Once attached, it appears only while the adapter has no rows, so a later refresh that brings resumes needs no code to remove it. The view is set before notifyDataSetChanged(), so the list is redrawn with both changes together.

The text itself is written in the code. A string resource would be the better home if the screen is ever translated, but it means touching a second file for one short phrase, and it can move later without any change in behaviour. Building the view in code rather than inflating a layout follows from the same wish to keep this local. How well the text is centred probably depends on the height that the layout gives the list.

One consequence deserves a plain statement. A user who has reached the end and waits for new resumes can no longer find them by pulling up; they have to refresh. I think that is right, since a refresh restarts from page 1 anyway. The comments that promise a repeated request for the empty page, and the description of pageSize, have to say what is true afterwards.

MineListsTest already builds this screen through Robolectric with setup(), and that needs nothing extra from the test. Useful cases would pin a first page of 10 that leaves load-more available, a page of 3 that ends the list, an empty second page that ends it with currentPage back at 1, a failed refresh that keeps the end state, a full refresh that lifts it, and the message appearing after an empty success but not after an error.

@@ -2,6 +2,9 @@
  * Lists recommended resumes in a paged, pull-to-refresh list, and lets the user open a resume or
  * start a chat with its owner. refresh() fetches page 1 and replaces mList; loadMore() appends the
  * next page. currentPage is shared by both methods and tracks the last page actually shown.
+ * A page with fewer than pageSize rows ends the list: reachedEnd is set, the footer says there is
+ * nothing more, and no further page is requested until a refresh finds a full first page. A
+ * refresh that succeeds without any rows puts a short text where the rows would be.
  * Because the adapter was given mList, every change is made in place and followed by
  * notifyDataSetChanged. A click on a child view opens ChatActivity with a ChatInfo built from the
  * row, and a click on the row itself opens ResumeDetailActivity.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +71,14 @@
     private int currentPage = 1;
     /**
      * Used as the size for the first page and for every later page, so each request asks for up to
-     * 10 rows.
+     * 10 rows. A page that brings fewer than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True once a page has brought fewer than pageSize rows. It is set from every page that
+     * arrives and left alone when a request fails, so it keeps describing the rows on screen.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +144,22 @@
                 new SObserver<PersonRecomentdationBean>() {
                     @Override
                     public void onSuccess(PersonRecomentdationBean recomentdationBean) {
-                        smartRefreshLayout.finishRefresh();
+                        reachedEnd = isLastPage(recomentdationBean.getCurrentPageData().size());
+                        finishRefreshWithEndState();
                         currentPage = 1;
                         mList.clear();
                         mList.addAll(recomentdationBean.getCurrentPageData());
+                        if (mList.isEmpty()) {
+                            showNoRecomendationText();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        smartRefreshLayout.finishRefresh();
+                        // The old rows stay on screen, so the old end state stays as well.
+                        finishRefreshWithEndState();
                     }
                 });
     }
@@ -158,9 +173,15 @@
                 new SObserver<PersonRecomentdationBean>() {
                     @Override
                     public void onSuccess(PersonRecomentdationBean recomentdationBean) {
-                        smartRefreshLayout.finishLoadMore();
-                        // An empty page steps the counter back. With page 2 empty, currentPage
-                        // returns to 1, so the next load-more asks for page 2 again.
+                        reachedEnd = isLastPage(recomentdationBean.getCurrentPageData().size());
+                        if (reachedEnd) {
+                            // In this state the layout no longer calls onLoadMore.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        // An empty page steps the counter back, so that it stays on the last page
+                        // shown. With page 2 empty, currentPage returns to 1.
                         if (recomentdationBean.getCurrentPageData().size() > 0) {
                             mList.addAll(recomentdationBean.getCurrentPageData());
                             mAdapter.notifyDataSetChanged();
@@ -179,4 +200,36 @@
                     }
                 });
     }
+
+    /**
+     * A page that is not full is the last one. A list whose length is an exact multiple of
+     * pageSize is only known to be over when the page after it comes back empty.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
+
+    /**
+     * Ends the refresh animation and makes the footer match reachedEnd, so that load-more works
+     * again after a full first page and stays off while the list shown is complete.
+     */
+    private void finishRefreshWithEndState() {
+        if (reachedEnd) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called only after a refresh succeeded without rows, so a failed first load does not claim
+     * that there are no recommendations. The adapter shows the text only while it has no rows.
+     */
+    private void showNoRecomendationText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无推荐");
+        emptyText.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyText);
+    }
 }
